When a tap sequence in the course tests gets stuck, the failure is hard to read. It names the text that never showed but not the taps that worked before it, and it squeezes all fragments into one bracketed line. A course list that is still loading looks the same there as one that is filled or empty. The failure should give the taps already made, a readable fragment tree, why a view is hidden, and how many rows each list holds and whether it is refreshing.

tapThrough waits for each text and taps it, and throws an AssertionError when one never shows. That error is the only evidence a failed navigation leaves behind, so its content matters as much as the check itself. Today it holds the missing text, the result of texts(activity) and a recursive dump from fragments, all on one line. The dump gives each fragment a simple class name and one of three states: no view, shown with a height, or hidden.

Three facts are missing. The first is progress: CourseListsTest taps Courses and then Lectures, and if Lectures never shows, the message does not say that Courses was tapped. The second is the cause of hiding, because isShown is false for a view that is itself not visible, for one under an invisible parent and for one outside the window, and all three print as hidden. The third is the list: a RemoteListFragment prints like any other fragment, although a text missing from it is probably often a row that has not arrived.

Take a CourseFragment 320 wide and 470 high with a RemoteListFragment of the same size inside, which has no rows and is still refreshing. The present code gives [CourseFragment(shown 470)[RemoteListFragment(shown 470)[] ] ]. The new code gives one line reading CourseFragment: shown 320x470 and below it, two spaces further in, RemoteListFragment: shown 320x470, 0 rows, refreshing. With Courses tapped and Lectures missing, the message opens with Nothing shows Lectures after tapping [Courses]; if the very first text is missing, the brackets are empty.

I keep the waiting and tapping exactly as they are and change only what is said on failure. Retrying taps or waiting until lists stop refreshing would also touch this method, but that would alter what the tests exercise and could hide a real fault. I also prefer an indented tree to more detail inside the brackets, since nesting there is already hard to follow at two levels. The recursion stays; it takes an indent that grows by two spaces per level. The fragment types get imports, because the dump now needs View as well and the long qualified names only clutter it.

The report must not fail while it describes a failure. A fragment may have no view yet, so that case still comes first. For a list in that state the swipe layout is probably unset too, so I check it for null before asking whether it is refreshing, and I count unset rows as 0. I count by iterating, which asks nothing more of the rows than that they can be walked. A view that is not visible itself is reported as hidden before I look at its surroundings; a visible one that still does not show is either hidden by a parent or not in a window. With no fragments at all, the Fragments heading simply stands with nothing under it.

Callers pass the same arguments and still get an AssertionError, and its text still starts with Nothing shows and the missing text. The rest of the wording changes, so a test that compares the full message would need an update, though I think that unlikely. If this were to be pinned down, the useful case is a sequence whose second text does not exist, checking that the message names the first tap and the row count of a list on screen.

@@ -1,6 +1,10 @@
 package com.tornevo.core.courses;
 
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tornevo.core.home.HomeTestCase;
@@ -11,20 +15,33 @@
 
 /** Starts as seed user 7 on MainActivity; helpers for the course lists. */
 public abstract class CoursesTestCase extends HomeTestCase {
-    /** Taps each text in turn (a menu item or a view), each once it shows. */
+    /** Taps each text in turn (a menu item or a view), each once it shows. A failure tells the taps before it and what the screen holds. */
     protected static void tapThrough(FragmentActivity activity, String... texts) throws InterruptedException {
+        java.util.List<String> tapped = new java.util.ArrayList<>();
         for (String text : texts) {
-            if (!shows(() -> tap(activity, text))) throw new AssertionError("Nothing shows " + text + " in " + texts(activity) + " " + fragments(activity.getSupportFragmentManager()));
+            if (!shows(() -> tap(activity, text))) throw new AssertionError("Nothing shows " + text + " after tapping " + tapped
+                    + "\nTexts: " + texts(activity) + "\nFragments:" + fragments(activity.getSupportFragmentManager(), "  "));
+            tapped.add(text);
         }
     }
 
-    private static String fragments(androidx.fragment.app.FragmentManager manager) {
-        StringBuilder out = new StringBuilder("[");
-        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
-            out.append(f.getClass().getSimpleName()).append(f.getView() == null ? "(no view)" : f.getView().isShown() ? "(shown " + f.getView().getHeight() + ")" : "(hidden)")
-                    .append(fragments(f.getChildFragmentManager())).append(' ');
+    /** The fragment tree, a line for each fragment, with the children below their parent and further in. */
+    private static String fragments(FragmentManager manager, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            out.append('\n').append(indent).append(f.getClass().getSimpleName()).append(": ").append(viewState(f.getView()));
+            if (f instanceof RemoteListFragment) out.append(", ").append(listState((RemoteListFragment) f));
+            out.append(fragments(f.getChildFragmentManager(), indent + "  "));
         }
-        return out.append(']').toString();
+        return out.toString();
+    }
+
+    /** Whether the view shows, and if not, why. */
+    private static String viewState(View view) {
+        if (view == null) return "no view";
+        if (view.isShown()) return "shown " + view.getWidth() + "x" + view.getHeight();
+        if (view.getVisibility() != View.VISIBLE) return "hidden";
+        return view.isAttachedToWindow() ? "hidden by a parent" : "not in a window";
     }
 
     /** Pulls the list down, as a user does, which calls the layout's refresh listener. */
@@ -52,6 +69,16 @@
         return names;
     }
 
+    /** How many rows the list holds, and whether it is still refreshing. */
+    private static String listState(RemoteListFragment list) {
+        int count = 0;
+        if (list.rows != null) {
+            for (Object row : list.rows) count++;
+        }
+        boolean refreshing = list.swipeRefresh != null && list.swipeRefresh.isRefreshing();
+        return count + " rows" + (refreshing ? ", refreshing" : "");
+    }
+
     protected long calls(String path) {
         return backend.paths().stream().filter(path::equals).count();
     }
